TaskRunner only stays healthy when each ScheduledTask instance is enqueued once, but nothing enforces that. If a caller enqueues a task that is already waiting or running, or one that has already run, the second entry can stay in the queue forever. Its tag is then held as running, so every later task with that tag waits indefinitely. Tasks with only a key leak a queue entry the same way. Enqueueing such a task again should be refused and leave the queue untouched. Callers should be able to tell whether the task was accepted.

Today `enqueue` takes any ScheduledTask. If the tag is free, it marks the task `started` and submits it. If the task has a key or a tag, it adds the task to `queue`. There is no check that the same instance is already in the queue or has already been executed. The rest of the class quietly assumes both. `run()` starts with `if(hasRun.getAndSet(true)) return;`, so a second run of an instance returns before the `try`/`finally`. That means `finishTask` never runs and the entry is never removed. `isTagRunning` then sees an entry with `started` true and the tag, so the tag counts as busy.

Take a tagged task T with tag "t", enqueued twice in a row. The first call finds the tag free, starts T and queues it. The second call finds the tag running, so T goes into the queue again without being submitted, its `started` still true from the first call. When T finishes, `finishTask` removes one entry with `queue.remove(this)`. `pollByTag("t")` then returns the second entry, which is T itself. The nested `enqueue` finds the tag free again, sets `started` and submits T. It also adds T to the queue once more. That run hits the `hasRun` guard and returns, so the entry stays with `started` true. From then on every task tagged "t" is held back for good.

An instance that has already run, with a key such as "k" and no tag, fails in a smaller way. Enqueued again, it is submitted and its run is a no-op. It is added to `queue` and never leaves it, because `finishTask` is skipped. That is a permanent leak of one entry for each mistaken call. An untracked task, with no key and no tag, enqueued twice before it runs is merely submitted twice. The second submission is wasted but harmless.

I want `enqueue` to refuse the task outright in all of these cases. The class already has exactly the state needed to spot them. `started` is true once the task has been submitted, whether or not it is tracked. `hasRun` is true once `run()` has been entered, whether through the executor or by a caller invoking it directly. A task waiting behind its tag is unstarted but sits in `queue`. So the guard is three checks: `started`, `hasRun`, or present in `queue`. If any holds, `enqueue` returns without touching the queue or the executor.

Should it throw or report? Throwing `IllegalStateException` would be stricter. But `finishTask` calls `enqueue` from inside the `finally` of `run()`, and an exception there would escape on a pool thread after the finished task had already been removed. Silently ignoring the call hides the mistake from the caller. Returning a boolean is the middle ground. Callers today use `TaskRunner.enqueue(...)` as a statement, so changing the return type from void to boolean still compiles for all of them.

The queue membership check must compare by identity. `ArrayList.contains` and `remove(Object)` use `equals`. A subclass of ScheduledTask is free to override `equals`, for instance to make two tasks with the same key look alike. With `equals`, a new task would be refused because another instance matches it. Likewise `queue.remove(this)` in `finishTask` could remove some other task's entry and leave this one behind, still started. So I add a small identity scan next to `isTagRunning`. I also replace `queue.remove(this)` with an identity removal that stops at the first match. With the new guard there is only ever one entry per instance anyway.

The hand-on in `finishTask` needs thought once `enqueue` can refuse. The polled `next` comes out of the queue, so it is no longer present there, and as a waiting task its `started` is false. The only way it is refused is if its `hasRun` is already set. That happens when a caller invoked `run()` on it directly while it was waiting. In that case its own `finishTask` is about to run on the caller's thread, or is running there, and will hand the tag on. I do not want to keep polling past a refused task. Starting the following waiter while the refused one is still executing would break the one-at-a-time guarantee for the tag. A comment at that spot says why a refusal there is safe to drop.

The header comment and the comment on `run()` both describe the at-most-once rule. I extend them to state that a repeated enqueue is refused and why that matters, since the early return skips `finishTask`. I also document `enqueue` itself with its return value.

Under the new lines, the first example goes like this. The second `enqueue` of T sees `started` true and returns false. The queue holds one entry for T, and that entry is removed when T finishes. A later task tagged "t" then finds the tag free and starts straight away. In the second example, the rerun task has `hasRun` true, so `enqueue` returns false and the queue does not grow.

A test should pin these down. Enqueue a tagged task twice: the first call returns true, the second false, and the task executes once. After that, a fresh task with the same tag must still run, checked with a latch and a timeout. Re-enqueueing a keyed task after it completes must return false. Enqueueing the same untracked task twice must also return false the second time. A subclass whose `equals` always returns true should still have two distinct instances accepted, with both executing.

@@ -4,7 +4,9 @@
  * after another, because enqueue holds a tagged task in the shared queue while another with that
  * tag is started, and finishTask submits the next one when it ends. Tasks with a key or tag stay
  * queued while waiting or running; tasks with neither are submitted and forgotten. Every queue
- * access happens under the TaskRunner class lock.
+ * access happens under the TaskRunner class lock. A task instance is accepted once: enqueue
+ * refuses one that is already waiting, started or run, because a second run does nothing and never
+ * reaches finishTask, so a second queue entry would hold its tag forever.
  */
 package ly.persona.sdk;
 
@@ -80,7 +82,18 @@
         serialExecutor.execute(task);
     }
 
-    public static synchronized void enqueue(final ScheduledTask task) {
+    /**
+     * Enqueue the given <i>task</i> for execution on the background executor
+     * <br/>A task instance runs at most once, so one that is already queued, already submitted or
+     * already run is refused and the queue is left untouched
+     * @param task the task
+     * @return true if the task was accepted, false if it was refused
+     */
+    public static synchronized boolean enqueue(final ScheduledTask task) {
+        // started covers submitted tasks, tracked or not; isQueued covers tagged tasks waiting
+        // unstarted; hasRun covers tasks whose run() was already entered, even directly.
+        if(task.started || task.hasRun.get() || isQueued(task)) return false;
+
         Future<?> future = null;
         // An untagged task, or one whose tag has no started task in the queue, is submitted now;
         // otherwise it waits unstarted until finishTask resubmits it.
@@ -97,6 +110,13 @@
             task.future = future;
             queue.add(task);
         }
+        return true;
+    }
+
+    private static boolean isQueued(ScheduledTask task) {
+        // Compares by identity, because a subclass may override equals and match another task.
+        for (ScheduledTask t : queue) if(t == task) return true;
+        return false;
     }
 
     private static boolean isTagRunning(String tag) {
@@ -153,7 +173,9 @@
 
             currentTag.set(null);
             synchronized (TaskRunner.class) {
-                queue.remove(this);
+                // Removes this instance by identity, so an overridden equals cannot remove another
+                // task's entry in its place.
+                for(int i = 0, size = queue.size();i < size;i++) if(queue.get(i) == this) { queue.remove(i); break; }
                 if(tag != null)
                 {
                     ScheduledTask next = pollByTag(tag);
@@ -164,7 +186,9 @@
                         if(next.delayMs != 0) next.delayMs = Math.max(0, (int) (next.deadline - System.currentTimeMillis()));
                         // Calling enqueue while holding the lock works because Java monitors are
                         // reentrant; this task was removed above, so its tag no longer counts as
-                        // running.
+                        // running. A refusal here means next was run directly while waiting; its
+                        // own finishTask hands the tag on, so the following waiter is not started
+                        // while next may still be executing.
                         enqueue(next);
                     }
                 }
@@ -174,6 +198,8 @@
         @Override
         public void run() {
             // getAndSet makes every run after the first a no-op, so execute runs at most once.
+            // This early return skips finishTask, which is why enqueue refuses a task that has
+            // already run instead of queueing it again.
             if(hasRun.getAndSet(true)) return;
 
             try {
